The Continue button on the product selection screen is disabled until at least one product and a marketing source are chosen, but nothing on the screen says so. Someone who ticks a product and forgets the marketing source only sees a button that does not respond. While Continue is disabled, show a short message next to it naming what is still missing. The rules for enabling Continue must stay the same.

Today isContinueEnabled folds two separate requirements into one Boolean. The first is that a product comes from somewhere: state.selectedProducts, privatePassengerSelected or lifeInsuranceSelected. The second is that state.selectedMarketingSource.value is neither null nor empty. PrimaryButton receives only the combined result, so by the time the button is drawn, the information about which requirement failed is gone. The user gets the same disabled button in every failing case and has to guess the reason.

The natural fix is to keep the two halves apart as hasProduct and hasMarketingSource, and to derive isContinueEnabled from them with the same && as before. A hint built from those two values cannot disagree with the button, because both come from the same reads. I prefer this to leaving the button enabled and complaining after a tap: that would change when onContinue can be called, and whoever supplies that callback probably relies on the present guard. A single fixed sentence would be simpler, but it would still ask for a product the user has already ticked.

Take the case where no products are selected, privatePassengerSelected is true and the marketing source is "". The present expression gives (false || true || false) && false, so Continue is disabled with no explanation. With the change, hasProduct is true and hasMarketingSource is false, so Continue is still disabled, but the text "Select a marketing source to continue" appears above it. If nothing is ticked or selected and the source is null, the text is "Select a product and a marketing source to continue". Once lifeInsuranceSelected is true and the source is "Referral", both values are true, the button is enabled and no hint is drawn.

For layout, I put the hint and the button together in a small Column, so that the hint stays directly above the button whatever spacing the outer layout applies between its children. The padding belongs to the hint's own Text, which means that nothing extra is left around the button when the hint is absent. On a short screen the button may move slightly when the hint disappears, which seems acceptable. The wording is written as literals, as the "Continue" label already is, so translating it would be a separate job for all such texts together. A source consisting only of spaces still counts as chosen, because isNullOrEmpty stays the test.

A Compose UI test should cover the four combinations of hasProduct and hasMarketingSource, checking the exact hint or its absence together with the enabled state of the button. It should satisfy the product requirement through each of its three inputs in turn, and use both null and "" for a missing source. It should also confirm that onContinue still receives the private passenger flag first and the life insurance flag second.

@@ -217,19 +217,25 @@
             // not null or empty. For example, no selected products, private passenger ticked and
             // marketing source "" gives (false || true || false) && false, so the button is
             // disabled.
-            val isContinueEnabled = (
+            val hasProduct = (
                     state.selectedProducts.isNotEmpty()
                             || privatePassengerSelected.value
                             || lifeInsuranceSelected.value
-                    ) && !state.selectedMarketingSource.value.isNullOrEmpty()
-            // Only the two checkbox flags are passed, in the order private passenger then life
-            // insurance. The selected products and the marketing source stay in state for the
-            // caller to read.
-            PrimaryButton(
-                Modifier.fillMaxWidth(),
-                "Continue",
-                isContinueEnabled
-            ) { onContinue(privatePassengerSelected.value, lifeInsuranceSelected.value) }
+                    )
+            val hasMarketingSource = !state.selectedMarketingSource.value.isNullOrEmpty()
+            val isContinueEnabled = hasProduct && hasMarketingSource
+            // The hint and the button share a Column so that the hint stays directly above the
+            // button. Only the two checkbox flags are passed on, in the order private passenger
+            // then life insurance. The selected products and the marketing source stay in state
+            // for the caller to read.
+            Column {
+                MissingSelectionHint(hasProduct, hasMarketingSource)
+                PrimaryButton(
+                    Modifier.fillMaxWidth(),
+                    "Continue",
+                    isContinueEnabled
+                ) { onContinue(privatePassengerSelected.value, lifeInsuranceSelected.value) }
+            }
 
             // The sheet exists only while the flag is true. Its dismiss lambda sets the flag back
             // to false, which removes the sheet on the next recomposition. marketingSourceSelected
@@ -243,4 +249,24 @@
             }
         }
     }
+
+    /**
+     * Names what is still missing before Continue is enabled. Draws nothing when both a product
+     * and a marketing source are chosen.
+     */
+    @Composable
+    private fun MissingSelectionHint(hasProduct: Boolean, hasMarketingSource: Boolean) {
+        val hint = when {
+            hasProduct && hasMarketingSource -> return
+            hasProduct -> "Select a marketing source to continue"
+            hasMarketingSource -> "Select a product to continue"
+            else -> "Select a product and a marketing source to continue"
+        }
+        Text(
+            text = hint,
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            color = colorResource(R.color.text),
+            fontSize = 14.sp
+        )
+    }
 }
